Saving a file through this handler only ends in a toast. The screen that started the save never learns whether it worked or what file was written. When a file of that name already exists, the saved copy gets a different name such as file(1).txt, and the caller has no way to find that name. A caller might want to refresh a list, open the saved file or offer to share it, and today it can't. The wanted outcome is that a caller can optionally be told, after each save, whether it succeeded and the full path of the target file. Existing callers must behave exactly as they do now.

Today `handleMessage` handles a message with what 100 like this. It takes the folder path from `msg.obj` and adds a trailing slash if one is missing. When `overwrite` is false it replaces `fileName` with the result of `getUniqueFileNameFromPath`. Then it calls `FileUtils.copyFile(sourcePath, folderPath + fileName)`, and a return of 0 shows the success toast while anything else shows the failure toast. The outcome goes to the user and nowhere else. The target path is built inline as an argument to the copy call and then thrown away.

That is the gap. The name that ends up on disk is often not the one the constructor received, because the unique-name helper inserts "(n)" before the extension whenever the plain name is taken. For example, the folder is "/sdcard/Download", file.txt already exists and `overwrite` is false. The handler writes "/sdcard/Download/file(1).txt". The only trace of that choice is the reassigned private field. The code that created the handler cannot read it, and it cannot tell success from failure either, since `result` is a local variable.

I want an optional way to get that information out, and a small listener interface nested in the handler fits best. It will be called `OnSaveListener`, with one method `onSaveFinished(boolean success, String savedPath, int result)`. The boolean is what most callers need. The path is the real target, including any "(n)" suffix. The raw `result` from `copyFile` is passed on as well, so a caller that cares about the failure code does not need a second channel for it. A setter, `setOnSaveListener`, attaches the listener and accepts null to detach it.

I also add a getter, `getLastSavedPath`, that returns the full path of the most recent successful copy, or null if none has succeeded yet. A caller that only needs the path after the fact, for example when the user leaves the screen, can poll it without setting up a listener. I update it only on success. A failed copy should not replace a good path with one that may not exist.

Another option the code suggests is a new constructor parameter for the listener. I avoid that. Other code may call the constructor, and changing its signature, or adding an overload that differs only in a trailing argument, adds surface for little gain. A setter keeps every existing construction valid and leaves the listener optional. Another idea would be to put the path in the toast text, but that changes what users see and would need new string resources. The task is about callers, not the toast.

Inside `handleMessage` I give the target path a name, `savedPath`, before the copy. The copy then uses that variable, and the same string goes to the listener and to `lastSavedPath`. That way the reported path cannot drift from the one actually written. I also compute `boolean success = result == 0` once and use it both for the toast branch and for the callback. The test stays exactly `result == 0`, so the choice between the two toasts is unchanged. I extend the comment above the branch to say that a failure is also reported to the listener.

The listener call goes after the toast `if`/`else` and just before `break`. By then the toast has been shown and `lastSavedPath` is already up to date, so a listener that reads the getter sees the current value. The call happens on the handler's own thread, which for a handler built on the main looper is the UI thread. I note in a comment that the listener may touch views directly. I guard the call with a null check, so a handler with no listener takes the same path as today: copy, toast, break.

I leave the reassignment of `fileName` in the non-overwrite branch alone. Its comment already says a later message starts from the name chosen here. That behaviour is separate from this feature, and changing it would change which names a second save produces. With the listener, a second message shows the effect clearly. The first save reports "/sdcard/Download/file(1).txt". A second save into the same folder starts from "file(1).txt", finds it taken and reports "/sdcard/Download/file(1)(1).txt". Today the same files get written. The caller just could not see it.

Now two worked examples. In the first, the folder is "/sdcard/Download" with no trailing slash, the folder holds no file.txt, `overwrite` is false and the copy returns 0. The present code writes "/sdcard/Download/file.txt" and shows the success toast, and the caller learns nothing. The new code does the same copy and the same toast. It also sets `lastSavedPath` to "/sdcard/Download/file.txt" and, if a listener is set, calls `onSaveFinished(true, "/sdcard/Download/file.txt", 0)`. In the second, same setup, but `copyFile` returns some nonzero value. Both versions show the failure toast. The new version leaves `lastSavedPath` unchanged and calls `onSaveFinished(false, "/sdcard/Download/file.txt", result)` with that nonzero value.

There are some edge cases. With `overwrite` set to true, no unique name is computed, and the reported path is simply the folder plus the constructor's name, which is what gets written. If the listener is replaced or cleared between messages, each message uses whatever listener is set when it is handled, since the field is read at that moment. Messages with any `what` other than 100 still fall through the switch untouched, and the listener is never called for them. `getUniqueFileNameFromPath` stays static and unchanged, so code that calls it directly is not affected.

The class comment at the top says the handler copies the file and then shows a toast. I extend it to mention that a listener, if set, is told the outcome and full path. Everything else it says stays true. No imports are needed, since the interface is nested and uses only `String`, `boolean` and `int`.

A test should check several things. With no listener set, a successful and a failed copy produce only the toasts, as before. With a listener, a successful save into a folder that already holds the file reports success with the "(n)" path, and `getLastSavedPath` returns that same string. A failed copy reports false with the raw nonzero result and leaves the last saved path as it was, which is null if nothing has succeeded. Folder paths with and without a trailing slash should both give a single slash in the reported path.

@@ -1,6 +1,7 @@
 /*
  * Copies one source file into a folder that arrives in a handler message, then shows a success or
- * failure toast. The constructor fixes the source path, the target name and whether to overwrite.
+ * failure toast and, if one is set, tells an OnSaveListener the outcome and the full target path.
+ * The constructor fixes the source path, the target name and whether to overwrite.
  * A message with what 100 carries the folder path. Unless overwriting, the name is first swapped
  * for an unused one by the static helper, which inserts "(n)" before the extension.
  */
@@ -20,12 +21,41 @@
     private String sourcePath;
     private String fileName;
     private boolean overwrite;
+    private OnSaveListener saveListener;
+    private String lastSavedPath;
+
+    /**
+     * Receives the outcome of every save handled by this handler, on the handler's own thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param success   true when the copy returned 0
+         * @param savedPath full target path, including any "(n)" suffix chosen to avoid a clash
+         * @param result    raw return value of the copy
+         */
+        void onSaveFinished(boolean success, String savedPath, int result);
+    }
 
     public SaveFileHandler(Context context, String sourcePath, String fileName, boolean overwrite) {
         this.context = context;
         this.sourcePath = sourcePath;
         this.fileName = fileName;
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Sets the listener told about each save after its toast is shown. Pass null to stop being
+     * told.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
+     * @return full path of the most recent successful copy, or null if no copy has succeeded yet
+     */
+    public String getLastSavedPath() {
+        return lastSavedPath;
     }
 
     /**
@@ -96,11 +126,16 @@
                     fileName = getUniqueFileNameFromPath(folderPath, fileName);
                 }
 
-                result = FileUtils.copyFile(sourcePath, folderPath + fileName);
+                // The full path is kept so the listener learns the name actually written, which
+                // differs from the requested one whenever a "(n)" suffix was inserted.
+                String savedPath = folderPath + fileName;
+                result = FileUtils.copyFile(sourcePath, savedPath);
+                boolean success = result == 0;
 
                 // Only a result of 0 counts as success, and any other value shows the failure
-                // toast.
-                if (result == 0) {
+                // toast and is reported to the listener as a failure.
+                if (success) {
+                    lastSavedPath = savedPath;
                     // 保存成功
                     Toast.makeText(context, R.string.file_copy_ret_ok, Toast.LENGTH_SHORT).show();
                 } else {
@@ -108,6 +143,12 @@
                     Toast.makeText(context, R.string.file_copy_ret_failed, Toast.LENGTH_SHORT).show();
                 }
 
+                // The listener runs after the toast on this handler's thread, so it may touch UI
+                // directly.
+                if (saveListener != null) {
+                    saveListener.onSaveFinished(success, savedPath, result);
+                }
+
                 break;
         }
     }
